When a card is counting down to a challenge's start and that moment arrives, the card shows "Finished" even though the challenge has only just begun. It stays that way until the card is rebound. The card should instead carry on counting down to the challenge's end, as it would have if it had been bound after the start.

Today onBindViewHolder picks one of two countdowns. If DateUtils.isStarted says the challenge has begun, it calls startTimings with type 0 and the end date. Otherwise it calls it with type 1 and the start date. startTimings parses the target and the current time, builds a CountDownTimer on the holder and, in onFinish, cancels the counter and writes "Finished" into tv_ch_end_time. onFinish does not check whether it was counting to an end or to a start, so a type 1 countdown ends with the same text as a type 0 one. A challenge whose start passes while its card is on screen is therefore labelled finished for its whole running period. The label only corrects itself when the RecyclerView happens to rebind that card.

The fix belongs inside the timer, not in the bind. Forcing a rebind from onFinish, for example by notifying the adapter, would rely on the holder's position and on the caller's list state, and the adapter already stores positions only at bind time. Instead I give startTimings an optional fifth argument, nextEndTimings. When it is set, onFinish starts a fresh type 0 countdown from the old target to nextEndTimings instead of writing "Finished". The old target works as "now" at that moment, because the timer has just counted down to exactly that instant. The existing four-argument startTimings stays and delegates with null, so the type 0 call in onBindViewHolder and any other callers keep today's behaviour. Only the type 1 call in onBindViewHolder passes challengesModel.getEnd_date(). The comment above startTimings still says it mirrors the detail screen, so I note that the rollover is specific to this adapter.

There are a few edge cases. onFinish runs from an anonymous class and cannot throw ParseException. If parsing the dates for the second countdown fails, I print the stack trace and fall back to "Finished", matching how onBindViewHolder handles parse errors. If the end is not after the start, the nested startTimings takes its existing seconds <= 0 branch, clears the counter and shows "Finished", which is the right outcome. The chained call replaces viewHolder.counter on the same holder. Rebind and onViewRecycled therefore still cancel whichever timer is live, and a cancelled timer never reaches onFinish, so a recycled card cannot roll over into another item's countdown.

Take a start of "2024-05-01 10:00:00", an end of "2024-05-03 10:00:00" and a device time of "2024-05-01 09:59:00". The bind starts a type 1 timer of 60000 ms. Under the present lines, the card reads "Finished" after a minute. Under the new lines, onFinish calls startTimings(0, holder, end, start), which computes a difference of 172800000 ms and ticks with type 0 until the end, and only then shows "Finished". A challenge already running at bind time still gets a single type 0 countdown with a null follow-up, so it behaves as before.

A test should use a fake clock to check three things. A type 1 countdown with a following end date produces type 0 ticks after it elapses. A countdown without a following date still ends on "Finished". An end date equal to the start date goes straight to "Finished".

@@ -90,7 +90,8 @@
             if (DateUtils.isStarted(DateUtils.deviceTime(challengesModel.getServerDate()), challengesModel.getStart_date())) {
                 startTimings(0, holder, challengesModel.getEnd_date(), DateUtils.deviceTime(challengesModel.getServerDate()));
             } else {
-                startTimings(1, holder, challengesModel.getStart_date(), DateUtils.deviceTime(challengesModel.getServerDate()));
+                // When the start is reached, the countdown rolls over to the end.
+                startTimings(1, holder, challengesModel.getStart_date(), DateUtils.deviceTime(challengesModel.getServerDate()), challengesModel.getEnd_date());
             }
             ImageUtils.setImage(holder.iv_ch_image, challengesModel.getImage(), mContext, R.color.border_color, 200, 200);
             // The position is stored at bind time, so a click reports the position from the card's
@@ -149,6 +150,15 @@
      * visible card runs its own.
      */
     void startTimings(int type, final MyViewHolder viewHolder, String endTimings, String currentTimings) throws ParseException {
+        startTimings(type, viewHolder, endTimings, currentTimings, null);
+    }
+
+    /**
+     * Like the four-argument form, but unlike the detail screen: when nextEndTimings is not null,
+     * a countdown that reaches endTimings rolls over into a type 0 countdown from endTimings to
+     * nextEndTimings instead of showing "Finished".
+     */
+    void startTimings(int type, final MyViewHolder viewHolder, String endTimings, String currentTimings, final String nextEndTimings) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endDate = dateFormat.parse(endTimings);
         Date currentDate = dateFormat.parse(currentTimings);
@@ -171,6 +181,15 @@
                 public void onFinish() {
                     // Cancelling after the timer has finished has no further effect.
                     CancelTimer(viewHolder.counter);
+                    if (nextEndTimings != null) {
+                        try {
+                            // The old target is "now" at this moment.
+                            startTimings(0, viewHolder, nextEndTimings, endTimings);
+                            return;
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     viewHolder.tv_ch_end_time.setText("Finished");
                 }
             };
